The resume-download prompt keeps its two actions in static fields that drift apart. When an ad comes in without delete handling, the secondary button keeps whatever delete action an earlier prompt left behind. It can then delete a different download, or it is missing altogether. Neither field is cleared when the other action finishes the prompt. One prompt's actions can fire more than once. The event's total size equals the downloaded size.

What is wanted: each prompt owns its own actions, resolves once, and leaves no stale state. The secondary button only dismisses when nothing can be deleted. The reported total size is the real one.

The handler intercepts a download start when resuming is enabled for the ad and a partially downloaded record exists. It works out a progress figure and two megabyte counts, builds a ContinueCallback and stores it in the static pendingTask. It also builds a DeleteCallback and stores it in the static listener, but only when a deleteCallback was passed in. Then it launches the option dialog. The dialog activity reads both statics back through getPendingTask and getListener. It treats the prompt as invalid when either is null, and otherwise wires the first as the primary action and the second as the secondary action.

The root problem is that these two statics describe one prompt, yet they are written and cleared independently. When deleteCallback is null, the listener field is never touched. If an earlier prompt installed a delete action and nothing cleared it, the new prompt's secondary button runs that earlier action. That action calls the earlier ad's delete and logs an event with the earlier ad's progress and sizes. If no earlier listener exists, the activity sees a null listener and rejects the prompt. Meanwhile intercept has already returned true, so the download neither continues nor gets asked about. Even in the normal case, onContinue and onCancel call setPendingTask(null) and leave listener set. The delete action likewise clears only pendingTask. So whichever action ends a prompt, half of its state survives.

A second weakness is that nothing stops a prompt from resolving twice. The builder holds direct references to both callbacks, so clearing the static does not disarm them. A repeated tap, or a primary tap followed by a secondary one, would call proceed twice or proceed and then delete. It would also log two outcome events for one decision.

The third issue is a plain arithmetic slip. totalMb is assigned from curMb, not from totalBytes, so the event always reports the total equal to the downloaded amount. Take curBytes = 31457280 and totalBytes = 125829120. Today both curMb and totalMb are 30. With the fix, curMb stays 30 and totalMb becomes 120. The progress value sent alongside them, computed from the same bytes, is unaffected.

My approach is to treat a prompt as one unit. I build the ContinueCallback into a local task and the DeleteCallback into a local deleteAction. I install both at once through a synchronized static helper, right before the dialog is launched. Installing late has a side benefit. If formatting the progress text throws, no half-built prompt is left in the statics, whereas today pendingTask is assigned before that formatting runs.

Clearing goes through a second synchronized helper, finishPrompt. It takes the prompt's task and nulls both fields, but only if pendingTask is still that task. The identity check matters. A prompt that resolves late must not wipe out a newer prompt that has since replaced it. Today's unconditional setPendingTask(null) in the callbacks would do exactly that.

I considered making one inner class implement both callback types so a single object could be stored in both fields. I do not know whether ContinueCallback and DeleteCallback are interfaces or abstract classes, since the code only instantiates them anonymously. So I keep two anonymous objects and link them through the shared task reference.

For the once-only rule, each prompt gets its own AtomicBoolean. onContinue, onCancel and the delete path each start with compareAndSet(false, true) and return quietly if the prompt was already resolved. Only the first action proceeds, deletes or logs. A per-prompt flag beats checking the static field, because a second tap may arrive after a newer prompt is installed, and the flag is independent of that.

For the missing delete handling, the delete action is now always installed. When deleteCallback is null, it forwards to task.onCancel() before touching the flag. The secondary button then behaves as a dismissal: it logs the cancel outcome, clears the prompt and deletes nothing. Simply storing null in listener would also remove the stale reference, but the activity would then reject the prompt while intercept has already consumed the click. The fallback keeps the dialog usable and never lets an earlier ad's delete run.

Edge cases follow from this shape. Suppose the user continues and then somehow triggers the secondary action on a prompt without a deleteCallback. The forwarded onCancel finds the flag already set and does nothing. Suppose a second intercept replaces the statics before the first prompt's dialog is answered. The first prompt's action still runs its own proceed or delete, which is its decision, but finishPrompt leaves the newer pair alone. When deleteCallback is present, the delete path keeps today's order and content: clear, log with the same decoded tag and label arguments, then call deleteCallback.delete().

Callers see one observable difference. Whenever a prompt is pending, getListener now returns a non-null action even if the ad supplied no delete handling. The activity's validity check therefore passes in that case, and the secondary button dismisses. Both getters and setters stay public with the same signatures. I only make them synchronized so they agree with the new helpers, which compiles unchanged for the dialog code. setPendingTask still stores and returns its argument. The threshold lookup and the resume switch keep the same keys and defaults. The event keys and values keep their order; only the total-size value changes to the correct figure.

A small toMb helper computes both megabyte counts with the same division as the current curMb line, so the two cannot diverge again. I also add a short comment on the static fields saying they belong to the single pending prompt and are installed and cleared together. The class comment stays as it is.

A test should pin down several things. The total megabyte value in the logged extra must follow totalBytes, with the 30 and 120 example above. After any one of continue, cancel or delete, both getPendingTask and getListener must return null. A second invocation of any action on the same prompt must neither call proceed or delete nor log again. With a null deleteCallback, getListener must be non-null and its delete must behave like cancel. Finally, resolving an older prompt after a newer one is installed must leave the newer pair intact.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *
  * 续传弹窗拦截器
@@ -29,11 +31,15 @@
 
 public class ContinueDownloadHandler implements DownloadInterceptor {
 
+    /**
+     * Actions of the prompt that is currently waiting for the user. The handler installs and clears
+     * both of them together so they always belong to the same prompt.
+     */
     private static ContinueCallback pendingTask;
     private static DeleteCallback listener;
 
 
-    public static ContinueCallback setPendingTask(ContinueCallback continueCallback) {
+    public static synchronized ContinueCallback setPendingTask(ContinueCallback continueCallback) {
         pendingTask = continueCallback;
         return pendingTask;
     }
@@ -64,22 +70,29 @@
         }
 
         final int progress = DownloadProgressHelper.scaleProgress(info.getId(), (int) (100 * curBytes / totalBytes));
-        final int curMb = (int) (curBytes / (1024 * 1024));
-        final int totalMb = curMb;
+        final int curMb = toMb(curBytes);
+        final int totalMb = toMb(totalBytes);
         final boolean canNotify = progress > getSizeThreshold(downloadAdInfo.getPosition());
 
 
-        pendingTask = new ContinueCallback() {
+        final AtomicBoolean resolved = new AtomicBoolean(false);
+        final ContinueCallback task = new ContinueCallback() {
             @Override
             public void onContinue() {
-                setPendingTask(null);
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
+                finishPrompt(this);
                 ContinueDownloadHandler.this.sendEventLog(progress, curMb, totalMb, downloadAdInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 downloadCallback.proceed(downloadAdInfo);
             }
 
             @Override
             public void onCancel() {
-                setPendingTask(null);
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
+                finishPrompt(this);
                 ContinueDownloadHandler.this.sendEventLog(progress, curMb, totalMb, downloadAdInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
             }
@@ -93,16 +106,23 @@
         } else {
             progressText = String.format(StringDecoder.decode("", ""), byteText);
         }
-        if (deleteCallback != null) {
-            setListener(new DeleteCallback() {
-                @Override
-                public void delete() {
-                    setPendingTask(null);
-                    ContinueDownloadHandler.this.sendEventLog(progress, curMb, totalMb, downloadAdInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    deleteCallback.delete();
+        final DeleteCallback deleteAction = new DeleteCallback() {
+            @Override
+            public void delete() {
+                if (deleteCallback == null) {
+                    // Nothing can be deleted for this download, so the secondary action only dismisses the prompt.
+                    task.onCancel();
+                    return;
                 }
-            });
-        }
+                if (!resolved.compareAndSet(false, true)) {
+                    return;
+                }
+                finishPrompt(task);
+                ContinueDownloadHandler.this.sendEventLog(progress, curMb, totalMb, downloadAdInfo, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                deleteCallback.delete();
+            }
+        };
+        installPrompt(task, deleteAction);
         TTDelegateActivity.launchOptionDialogExtended(downloadAdInfo, progressText,
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         return true;
@@ -110,6 +130,23 @@
 
     private int getSizeThreshold(int position) {
         return DownloadConfig.getConfig(position).getInt(StringDecoder.decode("", ""), 50);
+    }
+
+    private static int toMb(long bytes) {
+        return (int) (bytes / (1024 * 1024));
+    }
+
+    private static synchronized void installPrompt(ContinueCallback task, DeleteCallback deleteAction) {
+        pendingTask = task;
+        listener = deleteAction;
+    }
+
+    private static synchronized void finishPrompt(ContinueCallback task) {
+        // A prompt that resolves late must not clear a newer prompt that already replaced it.
+        if (pendingTask == task) {
+            pendingTask = null;
+            listener = null;
+        }
     }
 
     private boolean canResumeDownload(AdEntry adEntry) {
@@ -130,15 +167,15 @@
         AdEventReporter.getInstance().sendEventWithExtra(StringDecoder.decode("", ""), extra, downloadAdInfo);
     }
 
-    public static void setListener(DeleteCallback listener) {
+    public static synchronized void setListener(DeleteCallback listener) {
         ContinueDownloadHandler.listener = listener;
     }
 
-    public static DeleteCallback getListener() {
+    public static synchronized DeleteCallback getListener() {
         return listener;
     }
 
-    public static ContinueCallback getPendingTask() {
+    public static synchronized ContinueCallback getPendingTask() {
         return pendingTask;
     }
 
